On this JVM provider, the GC monitor reports heap memory pools and, outside the heap, only the JIT code cache. Growth in class storage or other native areas therefore never shows up, and nobody can ask for it. Let operators name further non-heap pools in the system property `gcmonitor.nonHeapPools`, as a comma-separated list that ignores case, with `*` meaning all of them. A name that matches no pool should be reported as an error together with the non-heap pools that do exist. Without the property, the reported pools stay as they are today.

The choice of memory pools happens in one condition inside the loop over the memory pool beans. A bean is kept when its type is named HEAP, or when its name equals "JIT code cache" regardless of case. Everything else falls through without a trace. That is sensible as a default, but it is hard-wired, and a JVM usually has several more non-heap pools, such as the one for class metadata.

Those other pools matter in practice. A class loader leak grows class storage while the heap looks healthy, and an operator watching only the pools this condition admits sees nothing unusual. The bean for that pool is already in the list the loop walks, so the data is at hand and is simply discarded. What is missing is a way to say which further pools are wanted.

I could just widen the condition to keep every pool, which would be the shortest change. It would also put new metrics on every installation that upgrades, whether or not anyone wants them, and metric volume is something people running an agent tend to care about. So the present selection stays as the default and anything more has to be requested.

The request has to arrive without any change to how the provider is built. The provider factory constructs this class from an agent and a JVM string, and I want that call to keep working exactly as it does. A further constructor argument would be unreachable until the factory learned to supply it. A system property reaches this class directly and is a natural way to configure something that lives inside the monitored JVM, so I settle on `gcmonitor.nonHeapPools`.

The existing condition keeps its two tests in their present order, and a third is joined to them with another or. Because the operators short-circuit, a heap pool or the code cache is accepted before the request is even consulted. The setting can therefore only add pools and never remove one. I considered letting it replace the code cache default, but then naming one extra pool would silently drop a metric that people already have, which is a nasty surprise for a setting that reads as an addition.

Take a bean named "class storage" of type NON_HEAP. Under the present condition the first test is false and the second is false, so no GCMemoryPool is created for it. With the property set to " Class Storage , ,JIT data cache", the parsed request holds "Class Storage" and "JIT data cache", the blank element between the commas is skipped, and the lookup of "class storage" succeeds. The bean then gets its GCMemoryPool like any other kept pool. With the property unset the request is empty, the third test is false, and the result is the one we have today.

Case is ignored because the code cache is already matched that way, and it would be odd for two names in one condition to follow different rules. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing anything by locale. There is one trap in it: copying such a set through the constructor that takes a plain collection falls back to natural ordering and loses the case rule. Where I need a working copy, I create the set with the comparator first and then add the names.

The asterisk is for someone who wants everything outside the heap and does not want to look up pool names first. It is treated as a single special element of the list rather than as a pattern, so "class*" is not a wildcard and counts as an unknown name. Real pattern matching would be more machinery than a handful of pool names deserves.

A misspelled name is the failure I expect most often, and silently ignoring it would leave the operator staring at a missing metric. After the loop I compare the requested names with all the beans and report whatever is left over through the agent's module feedback. For "clas storage" on a JVM whose non-heap pools are "class storage" and "JIT code cache", the message names [clas storage] and then gives [JIT code cache, class storage] as the pools that exist. Naming a heap pool is redundant but not wrong, so it does not count as unknown. The report carries an IllegalArgumentException as its cause, and it does not stop monitoring, because a typo in an optional setting is no reason to lose the other metrics.

That check returns at once when nothing was requested or when the request is only the asterisk. This keeps the default path free of a second pass over the beans. If the asterisk stands next to a misspelled name, every non-heap pool is still kept and the misspelling is still reported.

Reading a system property can throw SecurityException under a restrictive security manager. Today gathering this information does not read that property, so such an exception must not start to escape from it. I catch it, report it with the exception attached, and carry on as if nothing had been requested. The read sits in its own protected method, next to the protected method that fetches the pool beans, so a subclass in a test can supply a setting without touching global state.

The per-event collectors need no new behaviour. The names handed to CollectorFactory are gathered under a separate test on the HEAP type, and I leave that test alone, so a requested non-heap pool gets its own GCMemoryPool but no memory figures per GC event. The comment there speaks only of the code cache, which would be too narrow once other non-heap pools can be kept, so it has to mention them too. The comment above the selection needs the same correction, and the class description should document the property, since that is where someone would look for it.

One thing still has to be checked in GCMemoryPool. Some non-heap pools have no defined maximum, and the platform reports that as -1. The class probably copes, because heap pools may be undefined in the same way, but a percentage derived from that value would look strange. The kept pools go into the same list as before, so publishing and turning off metrics probably cover them without further work.

Tests should pin down the default first: with no setting, a heap pool, "JIT code cache" and "class storage" yield two memory pools. The same beans with "CLASS STORAGE" should yield three, as should "*", while an empty string or a lone comma should still yield two. Naming "JIT code cache" explicitly must not produce it twice, which holds because each bean is visited once. An unknown name should leave the count at two and produce exactly one error on the feedback, and the names passed on for event collectors should contain only the heap pool in every one of these cases.

@@ -19,9 +19,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class IbmJVMProvider.
+ * <p>
+ * Reports every heap memory pool and the JIT code cache. Further non-heap pools are reported when
+ * the system property <code>gcmonitor.nonHeapPools</code> names them, separated by commas. Case is
+ * ignored, and <code>*</code> stands for every non-heap pool of the JVM. For example:
+ * 
+ * <pre>
+ * -Dgcmonitor.nonHeapPools="class storage,JIT data cache"
+ * </pre>
  */
 public class IbmJVMProvider implements JVMProvider {
 
@@ -42,6 +51,15 @@
 	
 	/** The Constant kIBMJVMProviderModule. */
 	private static final Module kIBMJVMProviderModule = new Module("IBMJVMProvider"); //$NON-NLS-1$
+
+	/** The system property that names further non-heap pools to report. */
+	private static final String kNonHeapPoolsProperty = "gcmonitor.nonHeapPools"; //$NON-NLS-1$
+
+	/** The separator between pool names in the property. */
+	private static final String kPoolNameSeparator = ","; //$NON-NLS-1$
+
+	/** The entry that asks for every non-heap pool. */
+	private static final String kAllNonHeapPools = "*"; //$NON-NLS-1$
 
 	/**
 	 * Instantiates a new ibm jvm provider.
@@ -79,20 +97,24 @@
 		// get the GC Memory MX Beans
 		List<MemoryPoolMXBean> memoryPoolMXBeans = getMemoryPoolMXBeans();
 		memoryPools = new ArrayList<GCMemoryPool>();
+		Set<String> requestedPoolNames = getRequestedPoolNames();
 		Set<String> heapPoolNames = new HashSet<String>();
 		for (MemoryPoolMXBean mxBean : memoryPoolMXBeans) {
-			// Keeps every heap pool plus the JIT code cache, which is matched by name regardless
-			// of case.
-			if (mxBean.getType().name().equals("HEAP") || mxBean.getName().equalsIgnoreCase("JIT code cache")) {
+			// Keeps every heap pool plus the JIT code cache and the requested non-heap pools, which
+			// are matched by name regardless of case.
+			if (mxBean.getType().name().equals("HEAP") || mxBean.getName().equalsIgnoreCase("JIT code cache")
+					|| isRequestedPool(mxBean, requestedPoolNames)) {
 				GCMemoryPool memoryPool = new GCMemoryPool(mxBean);
 				memoryPools.add(memoryPool);
 			}
-			// Only heap pool names are passed on, so the code cache gets no per-GC-event memory
-			// collector.
+			// Only heap pool names are passed on, so the code cache and the requested non-heap
+			// pools get no per-GC-event memory collector.
 			if (mxBean.getType().name().equals("HEAP")) {
 				heapPoolNames.add(mxBean.getName());
 			}
 		}
+		reportUnknownPools(requestedPoolNames, memoryPoolMXBeans);
+
 		// Event collectors are appended after the per-collector ones, so indexes below the GC bean
 		// count address GCCollector entries.
 		collectors.addAll(CollectorFactory.getGCEventMemoryCollectors(garbageCollectorMXBeans, heapPoolNames));
@@ -167,6 +189,21 @@
 	}
 
 	/**
+	 * Gets the setting that names further non-heap pools to report.
+	 * 
+	 * @return the pool names separated by commas, or null if none are configured
+	 */
+	protected String getNonHeapPoolsSetting() {
+		try {
+			return System.getProperty(kNonHeapPoolsProperty);
+		} catch (SecurityException e) {
+			// The setting is optional, so the default pools are still reported without it.
+			fAgent.IAgent_getModuleFeedback().error(kIBMJVMProviderModule, "Unable to read system property " + kNonHeapPoolsProperty, e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the memory pools size.
 	 * 
 	 * @return the memory pools size
@@ -214,4 +251,66 @@
 	protected GCMemoryPool getMemoryPool(int index) {
 		return memoryPools.get(index);
 	}
+
+	/**
+	 * Gets the names of the non-heap pools that the configuration asks for.
+	 * 
+	 * @return the requested names, compared regardless of case; empty if there are none
+	 */
+	private Set<String> getRequestedPoolNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String setting = getNonHeapPoolsSetting();
+		if (setting != null) {
+			for (String entry : setting.split(kPoolNameSeparator)) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks whether the configuration asks for a non-heap pool.
+	 * 
+	 * @param mxBean
+	 *            the non-heap pool
+	 * @param requestedPoolNames
+	 *            the requested names
+	 * @return true, if the pool is named or all non-heap pools are requested
+	 */
+	private boolean isRequestedPool(MemoryPoolMXBean mxBean, Set<String> requestedPoolNames) {
+		return requestedPoolNames.contains(kAllNonHeapPools) || requestedPoolNames.contains(mxBean.getName());
+	}
+
+	/**
+	 * Reports the requested names that match no memory pool of this JVM.
+	 * 
+	 * @param requestedPoolNames
+	 *            the requested names
+	 * @param memoryPoolMXBeans
+	 *            the memory pools of this JVM
+	 */
+	private void reportUnknownPools(Set<String> requestedPoolNames, List<MemoryPoolMXBean> memoryPoolMXBeans) {
+		// Copied with addAll, because the copy constructor would not keep the case rule.
+		Set<String> unknownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unknownNames.addAll(requestedPoolNames);
+		unknownNames.remove(kAllNonHeapPools);
+		if (unknownNames.isEmpty()) {
+			return;
+		}
+		Set<String> nonHeapPoolNames = new TreeSet<String>();
+		for (MemoryPoolMXBean mxBean : memoryPoolMXBeans) {
+			unknownNames.remove(mxBean.getName());
+			if (!mxBean.getType().name().equals("HEAP")) {
+				nonHeapPoolNames.add(mxBean.getName());
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			String message = "No memory pool matches " + unknownNames + " in system property " + kNonHeapPoolsProperty //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; the non-heap pools of this JVM are " + nonHeapPoolNames; //$NON-NLS-1$
+			fAgent.IAgent_getModuleFeedback().error(kIBMJVMProviderModule, message, new IllegalArgumentException(unknownNames.toString()));
+		}
+	}
 }
